The launcher's view loop builds each printed line inline. It reads and casts the background twice in one conditional expression and buries the formatting in the launch flow. Keep exactly the same output, but write the per-view line once, in one readable place.

The loop over the layout's children does two jobs at once. It casts each child to TextView, and then it works out the text of the line it prints. That second job is a nested conditional expression. It calls `view.getBackground()` once for the `instanceof GradientDrawable` test and again for the cast, then chains `getColor().getDefaultColor()` inside a `String.format`. After that comes a `printf` with a second format string. Two explanatory comments sit in the middle of the loop too. The result is hard to scan, and the launch steps before and after the loop get lost around it.

I want to move the formatting into a private static method that takes the TextView and returns the line. Inside it, the background becomes a plain `if`. The drawable is cast once into a local `GradientDrawable`, though `getBackground()` is still called twice, and the suffix stays empty otherwise. The loop shrinks to a single `println` of that method's result. I prefer this to a second local variable inside the loop. A local variable would remove the repeated `getBackground()` call, but the formatting would still sit in the launch flow. A named method also gives the per-view line one home if another check ever wants it. The two comments about the GradientDrawable fill and about `%08X` move with the code they describe, so they stay true.

The output must not change. The old `printf` ended with `%n`, and `println` ends with the same platform line separator. The format string loses only that trailing `%n`. The conversions `%s`, `\"%s\"`, `#%08X` and the `" on #%08X"` suffix stay character for character. A child that is not a TextView still fails with a ClassCastException at the same point, because the cast stays in the loop.

Take a view whose simple class name is TextView, with text "Hi", text colour -16777216 and a GradientDrawable filled with -16711936. Today it prints `TextView: "Hi" in #FF000000 on #FF00FF00`, and with the new method it prints the same. The same view with no GradientDrawable background prints `TextView: "Hi" in #FF000000` in both versions.

@@ -53,14 +53,7 @@
     }
     System.out.println("title: " + screen.getTitle());
     for (int i = 0; i < layout.getChildCount(); i++) {
-      TextView view = (TextView) layout.getChildAt(i);
-      // Only a view whose BackgroundColor or Shape was set carries a GradientDrawable; its default
-      // colour is the fill.
-      String background = view.getBackground() instanceof GradientDrawable
-          ? String.format(" on #%08X", ((GradientDrawable) view.getBackground()).getColor().getDefaultColor()) : "";
-      // %08X writes the ARGB int as eight hex digits, so -16711936 prints as FF00FF00.
-      System.out.printf("%s: \"%s\" in #%08X%s%n", view.getClass().getSimpleName(), view.getText(),
-          view.getCurrentTextColor(), background);
+      System.out.println(describe((TextView) layout.getChildAt(i)));
     }
     // Prints null when no activity was started.
     System.out.println("started: " + shadowOf(screen).getNextStartedActivity());
@@ -70,4 +63,18 @@
       System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
     }
   }
+
+  /** One line for a view: its class, text, text colour and any GradientDrawable background. */
+  private static String describe(TextView view) {
+    // Only a view whose BackgroundColor or Shape was set carries a GradientDrawable; its default
+    // colour is the fill.
+    String background = "";
+    if (view.getBackground() instanceof GradientDrawable) {
+      GradientDrawable drawable = (GradientDrawable) view.getBackground();
+      background = String.format(" on #%08X", drawable.getColor().getDefaultColor());
+    }
+    // %08X writes the ARGB int as eight hex digits, so -16711936 prints as FF00FF00.
+    return String.format("%s: \"%s\" in #%08X%s", view.getClass().getSimpleName(), view.getText(),
+        view.getCurrentTextColor(), background);
+  }
 }
